On the garden web page screen, both share buttons stop at a "WeChat is not installed" toast when WeChat is missing from the phone. The page's link has usually arrived by then, but the user has no way to pass it on. When WeChat is missing and a link is available, either button should say so and offer to copy the link or send it through another app on the phone, with a way to cancel. If no link has arrived yet, the current toast should stay. Sharing with WeChat installed must behave exactly as it does today.

Both share cases in onClick do the same thing first: they ask wxApi.isWXAppInstalled(), and when the answer is no they write a debug line and show the toast 未安装微信。 and stop there. Only the else branch reaches wechatShare, with 0 for a chat and 1 for the timeline. So on a phone without WeChat the two buttons have no use at all beyond telling the user that they do not work.

That is a real gap, because what is being shared is nothing specific to WeChat. It is a plain web address held in the url field, and wechatShare merely wraps it in a webpage message. Once that field is filled, the screen already has everything another app or the clipboard would need. The dead end comes from the install check being treated as the end of the action and not as a choice between two routes.

I want the branch without WeChat to become a small chooser with two entries, copy the link and send it by another app, plus a cancel button. An alternative is to drop straight into the system share sheet. That is shorter, but it hides the reason why WeChat did not open, and not every phone offers copying from that sheet. A dialog whose title says WeChat is missing keeps the information the toast gives today and adds the way forward.

Another option is to add a separate button to the layout for other ways of sharing. That would change the screen for everybody, including users for whom WeChat works, and it needs a layout resource as well. Hanging the choice on the existing buttons means nobody with WeChat sees any difference, and the whole change stays inside this activity.

The two cases in onClick are copies of each other apart from the number they pass. If I put the new behaviour into both, I would double the duplication, so I move the decision into one private method that takes the flag. With WeChat installed it calls wechatShare with the same flag and returns. The cases then shrink to one call each, and the comment explaining 0 and 1 stays beside the first of them.

The link may not be there yet. The url field starts as an empty string and is filled only when the request succeeds, so a quick tap can come before it. Offering to copy an empty text would be worse than today's toast, so in that situation I keep the toast as it is. I test with TextUtils.isEmpty and not with a comparison to the empty string, since the value comes from a server row and could probably be null as well.

Take the timeline button on a phone without WeChat, with url still empty. Today the flag would be 1, isWXAppInstalled() gives false, and the user gets the toast 未安装微信。 Under the new code the flag 1 goes into the shared method, the install check gives false, the empty link is noticed, and the same toast appears. Nothing changes for that user, which is what I want.

Now take the chat button on the same phone after the page address has arrived. Today the result is again only the toast. With the new code a dialog appears with the title 未安装微信，请选择其他分享方式。 and two entries. Choosing the first, index 0, puts the link on the clipboard and confirms with 链接已复制。 Choosing the second, index 1, opens the system chooser for a plain text send whose text is the link.

The flag loses its meaning once WeChat is out of the picture, because chat and timeline are WeChat destinations. Both buttons therefore open the same dialog, and I do not pass the flag any further. The link offered is the url field, the same one wechatShare puts in its message, and not the page the user may have browsed to since. Sharing a different address depending on whether WeChat is installed would be surprising.

An open dialog has to be closed when the activity goes away, for instance on a rotation that recreates it, otherwise its window leaks. I keep a reference in a field and dismiss it at the start of onDestroy, before the WebView is taken down. The same reference lets me ignore a second tap that slips in while a dialog is already showing, so two of them never stack.

I build the dialog on the activity itself and not on the context field. That field comes from the base class and may well be the activity, but a dialog needs an activity window, and using this removes the question. The toasts keep using context as the present ones do. Writing to the clipboard and sending text through a chooser need no permission, and the chooser itself tells the user if no app can take the text.

Two field comments have to follow. The one on wxApi says every install check and share goes through it, which stops being true once a share can take another route. The one on url says sharing before the reply sends an empty link; that still holds with WeChat installed, but without WeChat only the toast appears. I leave the empty WeChat message alone, since altering it would change the path that is meant to stay the same. The closing sentence of the class comment also needs to mention the new choice.

For callers nothing moves. The service main screen opens this activity by its class alone, with no extra data, and that keeps working. The new methods, constants and field are all private, and wechatShare keeps its signature and its body.

A test should pin down the decision more than the dialog's look. With the install check answering true, flags 0 and 1 must each still lead to one sendReq and no dialog. With it answering false and an empty link, only the toast may appear. With it answering false and a filled link, the dialog must show for both buttons, its first entry must leave exactly that link on the clipboard, its second must start a chooser carrying the link as text, and cancel must do neither. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,19 @@
  * page's link over WeChat. setViewOper posts the garden id with type 3. The first returned row's
  * url is loaded and also kept in the url field, which wechatShare sends as a webpage message to a
  * chat or to the timeline. The back icon closes the screen, and the text button opens
- * MyServiceHousesAddAct. Both share buttons first check that WeChat is installed.
+ * MyServiceHousesAddAct. Both share buttons first check that WeChat is installed; when it is not
+ * and a link has arrived, a dialog offers to copy the link or to send it through another app.
  */
 package com.syroto.yihome.activity.myservice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,16 +53,27 @@
     private LinearLayout service_house_lin1;
     private LinearLayout service_house_lin2;
     /**
-     * Created and registered in setLayoutAndInit; every install check and share goes through it.
+     * Positions of the entries in the dialog shown when WeChat is not installed.
+     */
+    private static final int SHARE_ITEM_COPY = 0;
+    private static final int SHARE_ITEM_OTHER = 1;
+    /**
+     * Created and registered in setLayoutAndInit; every install check and WeChat share goes
+     * through it.
      */
     private IWXAPI wxApi;
+    /**
+     * The last dialog opened for sharing without WeChat; null until one is needed.
+     */
+    private AlertDialog shareDialog;
     private boolean isYC=true;
     /**
      * Set true once a returned row's url has been loaded.
      */
     private boolean isboolean = false;
     /**
-     * Empty until the request succeeds, so sharing before then sends an empty link.
+     * Empty until the request succeeds, so a WeChat share before then sends an empty link.
+     * Without WeChat, only the install toast is shown while this is empty.
      */
     private String url="";
 
@@ -99,6 +117,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open share dialog would leak its window once the activity is gone.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         // Child views are removed and the WebView destroyed before super.onDestroy, so it frees
         // its resources along with the screen.
         service_house_web.removeAllViews();
@@ -116,25 +139,77 @@
                 startAct(MyServiceHousesAddAct.class);
                 break;
             case R.id.service_house_lin1:
-                if (!wxApi.isWXAppInstalled()) {
-                    Log.d("gzf","未安装微信。");
-                    YHToastUtil.YIHOMEToast(context,"未安装微信。");
-                } else {
-                    // 0 sends to a single chat; the 1 below posts to the timeline.
-                    wechatShare(0);
-                }
+                // 0 sends to a single chat; the 1 below posts to the timeline.
+                shareHouse(0);
                 break;
             case R.id.service_house_lin2:
-                if (!wxApi.isWXAppInstalled()) {
-                    Log.d("gzf","未安装微信。");
-                    YHToastUtil.YIHOMEToast(context,"未安装微信。");
-                } else {
-                    wechatShare(1);
-                }
+                shareHouse(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares through WeChat when it is installed, otherwise offers the other ways to pass the
+     * link on. The flag only matters to WeChat.
+     */
+    private void shareHouse(int flag) {
+        if (wxApi.isWXAppInstalled()) {
+            wechatShare(flag);
+            return;
+        }
+        Log.d("gzf","未安装微信。");
+        if (TextUtils.isEmpty(url)) {
+            // No link has arrived yet, so there is nothing to copy or send.
+            YHToastUtil.YIHOMEToast(context,"未安装微信。");
+            return;
+        }
+        showHouseShareDialog(url);
+    }
+
+    private void showHouseShareDialog(final String link) {
+        // A second quick tap must not stack another dialog on the first.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[2];
+        items[SHARE_ITEM_COPY] = "复制链接";
+        items[SHARE_ITEM_OTHER] = "通过其他应用分享";
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("未安装微信，请选择其他分享方式。")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case SHARE_ITEM_COPY:
+                                copyHouseLink(link);
+                                break;
+                            case SHARE_ITEM_OTHER:
+                                sendHouseLink(link);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    private void copyHouseLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+        YHToastUtil.YIHOMEToast(context,"链接已复制。");
+    }
+
+    private void sendHouseLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The system chooser also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     private void wechatShare(int flag) {
